The category circles should get an icon that depends only on the category name. Today a name containing a line break always falls back to the general icon, even when it holds a known keyword. On a phone set to a language such as Turkish, a capitalised name like "PARIWISATA" misses its icon too. The keyword choice is also one long run of conditions in the row binding, awkward to read and extend. Keywords should be recognised in both cases, and the list should be easy to scan and extend. For all other names the icon, the keyword priority and the fallback must stay as they are.

The icon for a circle is chosen while the row is bound. The code takes the category name, then walks an if/else chain of twenty conditions covering twenty-nine keywords, and the first condition that holds sets the drawable. If none holds, the row gets ic_report_aspirasi. The idea is simple, but the way each condition is written gives it two blind spots and makes it hard to maintain.

The first blind spot comes from using matches with patterns such as ".*pdam.*". That call has to cover the whole string, and a dot in a Java pattern does not match a line terminator unless a flag says so. One line break anywhere in the name therefore defeats every pattern in the chain, not just the one whose keyword sits near the break. The row drops to the default icon, although the chain's own comment describes that icon as the one for names where no keyword matches.

The second is the bare toLowerCase(), which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so the lowercased text no longer contains keywords spelled with an ordinary i. Many of them are: pariwisata, iklan, admin, energi, pendidikan and others. The same category can then carry its proper icon on one phone and the general one on another, which makes no sense for a fixed keyword list.

Take "Pelayanan PDAM\nKota", with a line break before the last word. At present it is lowercased to "pelayanan pdam\nkota", ".*pdam.*" fails because the trailing .* stops at the break, every other pattern fails as well, and the result is ic_report_aspirasi. With a plain substring test, none of the perhubungan, pekerjaan or pajak groups applies, the pdam rule finds its keyword, and the result is ic_asp_pdam.

Take "PARIWISATA" on a device set to Turkish. Now it lowercases to "parıwısata", which does not match ".*pariwisata.*", and the row shows ic_report_aspirasi. With Locale.ROOT it lowercases to "pariwisata" on every device and gives ic_asp_pariwisata. On an Indonesian or English phone the present code already reaches that icon, so nothing moves there.

The smallest fix would be to keep the chain and replace each matches call with contains on a string lowercased once. That cures both symptoms, but it leaves the association between keywords and icons buried in control flow, with the drawable call repeated in every branch. Someone adding a category would still have to read through the branches to see where a new one belongs. Since every condition has to be touched anyway, I prefer to turn the chain into data: an ordered array of rules, each holding one drawable and its keywords.

I also consider a map from keyword to drawable. It would need a LinkedHashMap to keep the order, and the groups that share an icon, such as bantuan, berdaya, jam and bos, would become four separate entries repeating the same drawable. An array of small IconRule objects keeps each group on one line and makes the order obvious. Precompiled patterns with the DOTALL flag would work too, but no keyword uses any regular expression syntax, so contains says the same thing more directly.

Order is the part that must not slip. A name such as "Kesehatan dan PDAM" holds two keywords, and today pdam wins because its branch comes earlier. The array lists the groups in exactly the sequence of the branches, and iconFor returns at the first hit, so the answer is still ic_asp_pdam. I put the reason for the order in a comment next to the table, because that is where someone might be tempted to sort it alphabetically.

Short keywords deserve a thought, since substring matching can look looser than a pattern. It is not: ".*jam.*" already accepts jam inside a longer word, and contains("jam") accepts the same. For a name on a single line the two tests agree for all twenty-nine keywords. I do not want to introduce word boundaries here, because that would change the icons of names that match today.

The improved matching can change the outcome in a slightly less obvious way on a Turkish device. "ADMIN KESEHATAN" currently misses admin there and lands on ic_asp_kesehatan; afterwards admin is found first and the icon is ic_asp_layanan_publik. That is what the code already gives under other locales, so it is the consistency being asked for. For line breaks there is no such case, because every such name ends at the default today.

An empty name contains none of the keywords, so it still ends at ic_report_aspirasi, and iconFor keeps that return with its comment. A null name fails at toLowerCase now and would fail at the same call in iconFor. I leave that alone, since what a category without a name should look like is a separate question. The label is still the untouched name, line break included; only the copy used for the lookup is lowercased.

There is a modest gain in work per row as well. For a name that reaches the fallback, the present chain lowercases the string twenty-nine times and compiles as many patterns on each bind. The new lookup lowercases once and runs plain substring searches over an array built when the class loads. I would not make the change for that reason alone, but binding happens during scrolling and the saving comes for free.

The comments need care. The two variables kate and name hold the same value, and once the chain is gone only name is needed, so the remark explaining the pair goes too. The note about CategoryGridAdapter moves to the table, reworded to speak of the same keywords in the same order, and the remark on ukur stays beside its rule. If that adapter matches in the same old way, it probably has the same two blind spots; that still has to be checked and is a separate piece of work. AspirasiMenuActivity builds this adapter, calls setItems and sets the click listener, and none of those signatures is involved.

A test should pin down one name per keyword against its drawable, so that a rule dropped or misplaced in the move is noticed. It should also cover a name with two keywords from different rules, an empty name, a name with a line break before and after the keyword, and an upper-case name with the default locale switched to Turkish and restored afterwards. As iconFor is private, such a test would go through a bound row, or the method could be opened to the package when the test is written.

@@ -2,7 +2,8 @@
  * Shows categories as circular home-screen items, each with an icon picked from keywords in the
  * name, and passes the tapped row's position to an OnCircleCategoryClickListener. The listener is
  * set through setOnCategoryClickListener rather than the constructor and must be in place before a
- * tap. setItems replaces the list without notifying the RecyclerView.
+ * tap. setItems replaces the list without notifying the RecyclerView. Keywords and their icons are
+ * listed in ICON_RULES.
  */
 package unnamed;
 
@@ -18,8 +19,37 @@
 import com.prineria.solodestinationnew.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryCircleAdapter extends RecyclerView.Adapter<CategoryCircleAdapter.CircleViewHolder> {
+
+    // Checked from top to bottom and the first match wins, so the order matters: a name with both
+    // "pdam" and "kesehatan" gets the pdam icon. Keywords must be lowercase. Same keywords in the
+    // same order as CategoryGridAdapter, plus "ukur".
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(R.drawable.ic_asp_perhubungan, "perhubungan", "traffic"),
+            new IconRule(R.drawable.ic_asp_pekerjaan_umum, "pekerjaan", "drainase"),
+            new IconRule(R.drawable.ic_asp_layanan_publik, "pajak", "pbb", "admin"),
+            new IconRule(R.drawable.ic_asp_pdam, "pdam"),
+            new IconRule(R.drawable.ic_asp_pariwisata, "pariwisata", "event", "seni"),
+            new IconRule(R.drawable.ic_asp_kesehatan, "kesehatan"),
+            new IconRule(R.drawable.ic_asp_ketenagakerjaan, "tenagakerja"),
+            new IconRule(R.drawable.ic_asp_periklanan, "iklan"),
+            new IconRule(R.drawable.ic_asp_ketertiban, "resah"),
+            new IconRule(R.drawable.ic_asp_pkakilima, "pkl"),
+            new IconRule(R.drawable.ic_asp_kepegawaian, "pegawai"),
+            new IconRule(R.drawable.ic_asp_bansos, "bantuan", "berdaya", "jam", "bos"),
+            new IconRule(R.drawable.ic_asp_pendidikan, "pendidikan"),
+            new IconRule(R.drawable.ic_asp_pembinaan_pengawasan, "pembinaan"),
+            new IconRule(R.drawable.ic_asp_lingkungan_hidup, "lingkungan"),
+            new IconRule(R.drawable.ic_asp_energi, "energi"),
+            new IconRule(R.drawable.ic_asp_izin_imb, "perijinan"),
+            new IconRule(R.drawable.ic_asp_pasar, "pasar"),
+            // Only this adapter gives "ukur" its own icon; in CategoryGridAdapter such a name
+            // falls through to the default unless another keyword matches.
+            new IconRule(R.drawable.ic_asp_tertib_ukur, "ukur"),
+            new IconRule(R.drawable.ic_perlindungan_anak, "perlindungan")
+    };
 
     private List<Category> items;
     private OnCircleCategoryClickListener listener;
@@ -42,62 +72,9 @@
     public void onBindViewHolder(final CircleViewHolder holder, final int position) {
         //cek icon kategori
         Category category = items.get(position);
-        // kate and name hold the same value; kate drives the icon choice and name fills the label.
-        String kate = category.getName();
-
         String name = category.getName();
 
-        // Same keyword chain as CategoryGridAdapter with an extra "ukur" branch. The first match
-        // wins, so a name with both "pdam" and "kesehatan" gets the pdam icon.
-        if(kate.toLowerCase().matches(".*perhubungan.*") || kate.toLowerCase().matches(".*traffic.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_perhubungan);
-        } else if(kate.toLowerCase().matches(".*pekerjaan.*") || kate.toLowerCase().matches(".*drainase.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_pekerjaan_umum);
-        } else if(kate.toLowerCase().matches(".*pajak.*") || kate.toLowerCase().matches(".*pbb.*")
-                || kate.toLowerCase().matches(".*admin.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_layanan_publik);
-        } else if(kate.toLowerCase().matches(".*pdam.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_pdam);
-        } else if(kate.toLowerCase().matches(".*pariwisata.*") || kate.toLowerCase().matches(".*event.*")
-                || kate.toLowerCase().matches(".*seni.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_pariwisata);
-        } else if(kate.toLowerCase().matches(".*kesehatan.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_kesehatan);
-        } else if(kate.toLowerCase().matches(".*tenagakerja.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_ketenagakerjaan);
-        } else if(kate.toLowerCase().matches(".*iklan.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_periklanan);
-        } else if(kate.toLowerCase().matches(".*resah.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_ketertiban);
-        } else if(kate.toLowerCase().matches(".*pkl.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_pkakilima);
-        } else if(kate.toLowerCase().matches(".*pegawai.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_kepegawaian);
-        } else if(kate.toLowerCase().matches(".*bantuan.*") || kate.toLowerCase().matches(".*berdaya.*")
-                || kate.toLowerCase().matches(".*jam.*") || kate.toLowerCase().matches(".*bos.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_bansos);
-        } else if(kate.toLowerCase().matches(".*pendidikan.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_pendidikan);
-        } else if(kate.toLowerCase().matches(".*pembinaan.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_pembinaan_pengawasan);
-        } else if(kate.toLowerCase().matches(".*lingkungan.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_lingkungan_hidup);
-        } else if(kate.toLowerCase().matches(".*energi.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_energi);
-        } else if(kate.toLowerCase().matches(".*perijinan.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_izin_imb);
-        } else if(kate.toLowerCase().matches(".*pasar.*")){
-            holder.iconView.setImageResource(R.drawable.ic_asp_pasar);
-        } else if(kate.toLowerCase().matches(".*ukur.*")){
-            // Only this adapter gives "ukur" its own icon; in CategoryGridAdapter such a name
-            // falls through to the default unless another keyword matches.
-            holder.iconView.setImageResource(R.drawable.ic_asp_tertib_ukur);
-        } else if(kate.toLowerCase().matches(".*perlindungan.*")){
-            holder.iconView.setImageResource(R.drawable.ic_perlindungan_anak);
-        } else {
-            // Default icon when no keyword matches, including an empty name.
-            holder.iconView.setImageResource(R.drawable.ic_report_aspirasi);
-        }
+        holder.iconView.setImageResource(iconFor(name));
 
         holder.nameView.setText(name);
 
@@ -119,6 +96,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Lowercases with a fixed locale so that the icon does not depend on the device language.
+    private static int iconFor(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (IconRule rule : ICON_RULES) {
+            for (String keyword : rule.keywords) {
+                if (lowerName.contains(keyword)) {
+                    return rule.icon;
+                }
+            }
+        }
+        // Default icon when no keyword matches, including an empty name.
+        return R.drawable.ic_report_aspirasi;
     }
 
     public class CircleViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +149,18 @@
     public interface OnCircleCategoryClickListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * One icon and the lowercase keywords that select it.
+     */
+    private static class IconRule {
+
+        final int icon;
+        final String[] keywords;
+
+        IconRule(int icon, String... keywords) {
+            this.icon = icon;
+            this.keywords = keywords;
+        }
+    }
 }
